The exit prompt on the second splash screen does not survive the activity being recreated. If the user opens it with back and then rotates the device, the screen comes back with the prompt closed. The Yes/No buttons only get their click handlers when back is pressed, so the prompt is tied to that one path. Moving on to the home screen also leaves an open prompt in place, so it is still showing on return.

The prompt should stay open or closed across recreation and be cleared when the user moves on. Its buttons should always work while it is visible. Back should still toggle it, and the activity should still finish only through No.

Right now the exit prompt is just the `cardexit` CardView, held in the `exitcard` field. `init()` sets it to GONE at the end of setup. `onBackPressed` toggles it: if it is GONE it becomes VISIBLE, otherwise it becomes GONE. In the same method, every back press looks up `r_no` and `r_yes` and assigns their click listeners again. No calls `finish()`. Yes tries a market: URI and falls back to the https store page when `ActivityNotFoundException` is thrown.

The main gap is recreation. The visibility of the card is never saved. `onCreate` always runs `init()`, and `init()` always ends by hiding the card. Take a user who presses back once and then rotates. Before rotation `exitcard.getVisibility()` is VISIBLE. After recreation it is GONE again, and the prompt they were about to answer is gone. Pressing back a second time opens it again instead of closing it. That is the opposite of what the toggle was doing before the rotation.

The listener wiring is awkward in a related way. Wiring inside `onBackPressed` only works because back is the only path that shows the card today. As soon as the card can be shown any other way, such as restoring it after recreation, its buttons would have no listeners and tapping them would do nothing. So restoring visibility and moving the wiring have to happen together. The existing comment even admits the listeners are reassigned on every press and only argues that this is harmless.

The third point is `next()`. It starts MainActivity without finishing this screen, on purpose, so back from the home screen returns here. But if the card happens to be open when `next()` fires, the user comes back to a screen that still shows it. Take the sequence: back opens the card, then whatever view is bound to `next` is tapped. Today the card is still VISIBLE when the user returns. After the change it is GONE.

I am keeping the solution inside the activity. Visibility goes into the instance state Bundle: one boolean under a private key constant, written in `onSaveInstanceState` and read back in `onCreate` after `init()` has run. The order matters. `init()` resets the card to GONE and wires everything, and only then does the restore show it again. That way `init()` keeps its current rule that the card starts hidden, and restoring is a separate step that applies only when there is saved state.

I could instead hand `savedInstanceState` to `init()` and pick the initial visibility there. That would mix the first-launch default with restore logic in one place. Another option is to let the framework keep view state by giving the card saved state of its own. Plain CardView does not persist its visibility, though, so that route would not work without a custom view. A single boolean in the Bundle is the smallest thing that does the job and is easy to test.

For the buttons, I pull the wiring into a private method called once from `init()`. The store-opening logic moves into its own private method. Its market-then-https fallback stays character for character, including the catch on `ActivityNotFoundException`. The No button still calls `finish()`. After this, `onBackPressed` only toggles. The comment about reassigning listeners on every back press would become false, so it goes. The comment explaining that back toggles and only No finishes stays, because it is still true.

I also add small helpers to show the card, hide it, and ask whether it is shown. The check stays as "visibility is not GONE", which is the exact condition the current toggle tests. That keeps the toggle's behaviour the same for any visibility value, not just VISIBLE and GONE. `onSaveInstanceState`, the restore in `onCreate`, `onBackPressed` and `next()` all go through these helpers, so the rule for "open" lives in one place.

`next()` now hides the card before starting MainActivity. I am not finishing the activity there, because the doc comment says the screen stays so back from home returns to it. I am only extending that comment to say the prompt is cleared first. The interstitial call after `startActivity` keeps its place and order.

Edge cases. A recreation with the card closed saves false, and the restore does nothing, so that path matches today exactly. A fresh launch has a null Bundle, and the null check keeps the default GONE. `onResume` still finishes the activity when `Confi.RUN` is set. That happens after `onCreate`, so a restored card simply disappears with the activity, which is fine.

The helpers call `setVisibility` on `exitcard`, which `init()` assigns before any of them can run. The state read uses `getBoolean(key, false)`, so an older Bundle without the key behaves like a fresh launch. Nothing outside the activity depends on the key, since it only lives in the saved instance state.

From the callers I know of, `SplashActivity` only starts this activity by class, and the existing test calls `next(null)` and `onBackPressed()` after creation. Both still compile and still behave as before. `next(null)` now also leaves the card GONE, and it already is GONE after a fresh create. The public names `next`, `moreapps1`, `moreapps2` and the public fields are untouched.

A test should check these points. A first `onBackPressed` shows the card and a second hides it. The No button finishes the activity and the Yes button fires an ACTION_VIEW intent with the package name, both without any prior back press if the card is made visible through recreation. Recreating the activity with the card open brings it back VISIBLE, and recreating it closed keeps it GONE. Calling `next(null)` while the card is open starts MainActivity and leaves the card GONE.

@@ -34,12 +34,22 @@
     public ImageView imghh;
     public ImageView imgbtn;
 
+    // Key under which the exit card's visibility is kept across recreation, for example on
+    // rotation.
+    private static final String STATE_EXIT_CARD_SHOWN = "exit_card_shown";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash2);
         init();
+
+        // init() always starts with the exit card hidden; bring it back if it was open when the
+        // activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_CARD_SHOWN, false)) {
+            showExitCard();
+        }
     }
 
     @Override
@@ -48,6 +58,12 @@
         if (Confi.RUN){
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_CARD_SHOWN, isExitCardShown());
     }
 
     private void init() {
@@ -78,8 +94,11 @@
         AdmobHelp.getInstance().loadNative(this);
 
         imgbtn = findViewById(R.id.btnyy);
-        // The exit card starts GONE, so the first back press makes it visible.
-        exitcard.setVisibility(View.GONE);
+        // The exit card starts GONE, so the first back press makes it visible. Its buttons are
+        // wired once here, so they work whenever the card is on screen, including after the
+        // card is restored on recreation.
+        setupExitButtons();
+        hideExitCard();
     }
 
     @Override
@@ -87,27 +106,42 @@
 
         // The back key toggles the card: the first press shows it and the second hides it. The
         // activity finishes only through the No button.
-        if(exitcard.getVisibility() == View.GONE){
-            exitcard.setVisibility(View.VISIBLE);
+        if (isExitCardShown()) {
+            hideExitCard();
+        } else {
+            showExitCard();
         }
-        else
-            exitcard.setVisibility(View.GONE);
+    }
 
-        // Listeners are assigned again on every back press. Each assignment replaces the previous
-        // one, so each button keeps a single listener.
+    private void setupExitButtons() {
         Button btnNo = findViewById(R.id.r_no);
         btnNo.setOnClickListener(v -> finish());
 
         Button btnYes = findViewById(R.id.r_yes);
-        btnYes.setOnClickListener(v -> {
-            try {
-                // Tries the market: scheme first. If no app handles that URI, startActivity throws
-                // ActivityNotFoundException and the https store page is opened instead.
-                startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-            }
-        });
+        btnYes.setOnClickListener(v -> openStoreListing());
+    }
+
+    // Any visibility other than GONE counts as shown, matching the back key's toggle.
+    private boolean isExitCardShown() {
+        return exitcard.getVisibility() != View.GONE;
+    }
+
+    private void showExitCard() {
+        exitcard.setVisibility(View.VISIBLE);
+    }
+
+    private void hideExitCard() {
+        exitcard.setVisibility(View.GONE);
+    }
+
+    private void openStoreListing() {
+        try {
+            // Tries the market: scheme first. If no app handles that URI, startActivity throws
+            // ActivityNotFoundException and the https store page is opened instead.
+            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
     }
 
         public void moreapps1(){
@@ -126,10 +160,10 @@
     }
     /**
      * Starts MainActivity without finishing this screen, so pressing back on the home screen
-     * returns here.
+     * returns here. An open exit card is closed first, so the screen comes back without it.
      */
     public void next(View view) {
-
+        hideExitCard();
 
         startActivity(new Intent(this, MainActivity.class));
         AdmobHelp.getInstance().showinterinterval();
